Looking up where a channel's results should be saved can currently add an entry for that channel to the process output. Choosing a destination should only read the configuration, so that clients are not shown an output channel merely because its folder was looked up. Destination choice must stay the same.

findChannelDestination needs only one thing to pick a destination: the class key of the channel this handler serves. Today it gets that key by calling getOutputChannel, and the comment above the call admits that this can add a new channel entry to the process output. A query about configuration therefore changes the result object. If saving then fails, or nothing is stored, an empty entry can be left behind.

The key is already available on the handler's own outputChannel field, which is what getOutputChannel compares its entries against. An entry it finds has an equal key, so comparing destinations with the field directly selects the same ones. I could make getOutputChannel stop creating entries, but the save path probably relies on that creation, so I leave it in place and remove only the dependency on it. Since both lookups then apply the same rule against the same field, I put the comparison in one small private method that takes a ServerAlgoChannel and use it in both loops.

Take a handler for key "K", an output with no channels yet, and two destinations for "K". At present the second destination is returned and the output gains a "K" entry; afterwards the second is still returned and the output stays empty. With a single destination for "L", the result is null both ways, yet today the "K" entry still appears.

Destinations without a channel are still skipped, and one whose channel has no key still does not match, because the comparison is called on the algorithm channel's key. That direction is new for the loop in getOutputChannel: an entry lacking a key is now passed over, where it used to raise a NullPointerException. An algorithm channel without a key is not a case I try to support. A test should pin down that resolving a destination leaves the output's channel list unchanged, that the last match wins, and that a later getOutputChannel call still finds an existing entry by key.

@@ -115,7 +115,7 @@
 		
 		ServerAlgoChannelOutput correctOne = null;
 		for (ServerAlgoChannelOutput outputChannel: outputChannels) {
-			if (outputChannel.getClassKey().equals(this.outputChannel.getClassKey())) {
+			if (matchesOutputChannel(outputChannel)) {
 				correctOne = outputChannel;
 				break;
 			}
@@ -153,13 +153,20 @@
 	}
 
 	/**
+	 * Tells whether the server channel describes the output channel of this handler.
+	 */
+	private boolean matchesOutputChannel(final ServerAlgoChannel serverChannel) {
+		return this.outputChannel.getClassKey().equals(serverChannel.getClassKey());
+	}
+
+	/**
 	 * Finds the destination configured for this output channel;
 	 * the last matching destination wins.
 	 *
 	 */
 	private ServerAlgoDestination findChannelDestination() {
-		// This lookup can add a new channel entry to the process output as a side effect.
-		final ServerAlgoChannelOutput currentServerAlgoChannelOutput = getOutputChannel();
+		// Only the command parameters are read here. getOutputChannel is avoided on purpose, as it
+		// can add a new channel entry to the process output.
 		final List<ServerAlgoDestination> serverAlgoDestinations = this.cmdParams.getServerAlgoDestinations();
 		
 		ServerAlgoDestination mostSpecialized = null;
@@ -168,7 +175,7 @@
 		for (ServerAlgoDestination destination: serverAlgoDestinations) {
 			final ServerAlgoChannel channel = destination.getChannel();
 			if (channel != null) {
-				if (currentServerAlgoChannelOutput.getClassKey().equals(channel.getClassKey())) {
+				if (matchesOutputChannel(channel)) {
 					mostSpecialized = destination;
 				}
 			}
